The room screen's composer draft is not handled properly across view rebuilds or fragment recreation. Attached photos are never saved, so paging away and back, or a configuration change, silently drops them. The prefill passed when the screen is opened with a message and photos is applied again every time the fragment or its view is rebuilt. That can bring back text and photos the user already sent or deliberately removed, inviting a duplicate post. The draft should survive rebuilds as the user left it, and the prefill should apply only on first creation.

Today the composer's state lives only in the ComposerViewController that createView builds. onSaveInstanceState stores handledFirstLoad, the list scroll position, postSubmitted and roomId, and nothing about the message or the attached photos. onDestroyFragmentView stops the controller and nothing copies its contents anywhere first. A new view gets a fresh controller, and nothing in this class hands the old recipients to it.

The prefill path has the opposite problem. createView checks getArguments().containsKey(ARG_MESSAGE) and writes that argument into the active message view on every view creation. onPreCreate reads ARG_PHOTO_IDS into pendingPhotoIds and sets hasPendingPhotos every time the fragment is created, including after a recreation with saved state. Arguments are permanent for the fragment's life, so the prefill is reapplied whenever the fragment or its view is rebuilt.

Take an example. A screen opens through newInstanceWithPhotos("r1", "Trip", [a, b]), and the user sends the post. sendPost calls roomAddPost and then composerController.reset(). If the device then rotates, onPreCreate again sets pendingPhotoIds to [a, b] with hasPendingPhotos true. createView writes "Trip" back, and onResume calls setRecipients([a, b]), focuses the message and raises the keyboard. The sent post reappears as a ready-to-send draft. In the second example, newInstanceForRoom("r2") is typed into as "hello" and [c] is attached through the picker. The user pages away so the view is destroyed while the fragment survives, and then pages back. Nothing here restores [c], and the draft is gone.

I want one notion of "the draft" that is the single source for what the composer shows after a rebuild. I'll keep it in two fields, draftMessage and draftPhotoIds, and add a composerStarted flag that is true only between composerController.start() in createView and the stop in onDestroyFragmentView. The flag matters because composerController is never cleared. After the view is gone, the old controller is still referenced, but its contents are no longer the truth once the draft has been captured.

Two small helpers answer "what is the draft right now". currentDraftMessage reads the live composer text when composerStarted is set, and otherwise returns draftMessage. currentDraftPhotoIds prefers pendingPhotoIds, because picked or prefilled photos that onResume has not applied yet are newer than anything in the composer. Next it uses a copy of the live recipients, and finally falls back to draftPhotoIds. I call toString() on getMessageText() because its only proven uses here are length() and passing it to roomAddPost, so it may be a CharSequence. Copying getRecipients() into a new ArrayList assumes it returns a collection. That is probably so, given isEmpty(), size() and the way it is passed along, but it still has to be checked.

onDestroyFragmentView captures both values into the fields before stopping the controller and clears composerStarted. onSaveInstanceState writes currentDraftMessage() and currentDraftPhotoIds() under two new keys. That works whether the view is alive, already destroyed, or was never created, as with an offscreen pager page. In that last case the fields still hold what onPreCreate loaded, including pendingPhotoIds from the arguments. The new keys are additive and only this fragment reads them, so existing saved state without them simply yields null.

onPreCreate then splits on savedInstanceState. With saved state, the draft comes from the two new keys and the arguments are ignored, because they were already applied once and the saved draft reflects what the user did with them. Without saved state, ARG_MESSAGE goes into draftMessage. ARG_PHOTO_IDS keeps its current treatment: the Preconditions check, pendingPhotoIds, and hasPendingPhotos so the first resume still focuses the composer and raises the keyboard. createView drops its direct argument read and calls an applyDraft helper after the controller is started and wired. applyDraft writes draftMessage into the active message view if it is non-null. It moves a non-empty draftPhotoIds into pendingPhotoIds unless picks are already waiting there, and then clears both fields. From that point the live composer is authoritative again.

Routing restored photos through pendingPhotoIds, rather than calling setRecipients directly in createView, reuses the existing onResume path. That path already turns thumbnails on when pendingPhotoIds is non-null, applies the list once and nulls it. It also leaves thumbnail activation tied to resume and pause, as it is now. Restoring does not set hasPendingPhotos, so a restored draft comes back quietly without stealing focus or raising the keyboard. Only a fresh prefill or a fresh pick does that.

I considered leaving the arguments as the source and clearing them after use by mutating the argument bundle. That would fix the resend case but not the lost attachments, and it would mean rewriting arguments the pager controller built. I also considered saving the draft only in onSaveInstanceState. That misses the common paging case, where the fragment survives and only the view is rebuilt, so onSaveInstanceState may never run between the two views. Capturing in onDestroyFragmentView covers that case.

There are several edge cases. Empty photo lists are not moved into pendingPhotoIds, so onResume does not turn thumbnails on for an empty composer. An empty saved message still sets "" as the text, which is harmless. After a send and a rotation, the saved draft is "" and an empty list, and because saved state exists onPreCreate never reaches ARG_PHOTO_IDS, so nothing reappears. If the activity is recreated while the picker is open, the order is createView, then handleActivityResult, then onResume. applyDraft first puts the saved photos into pendingPhotoIds, then the picker result replaces them, which matches today's rule that returned ids replace earlier waiting picks. Saving state while pendingPhotoIds is set persists those ids, so they are not lost between a pick and the next resume. A prefill saved before the view ever existed loses its keyboard request on recreation. That is acceptable, since only the content matters there.

Under the new lines the first example ends with an empty composer after the rotation and no keyboard. In the second example, onDestroyFragmentView captures "hello" and [c]. The next createView writes "hello", and onResume calls setRecipients([c]) with thumbnails active.

Callers are unaffected. The pager controller still uses the three factory methods and setCallbacks with the same arguments. The listener classes only call sendPost, openEventsPicker, showKeyboardForView and the other helpers whose behaviour I leave alone. The comments that would become stale also need updating: the file header should mention the draft, and the newInstanceWithPhotos Javadoc should say the prefill applies only on first creation.

A test should pin several things. A fragment built with newInstanceWithPhotos, after a send and a save-and-recreate, must show an empty message and no recipients and must not raise the keyboard. A draft with text and photos must survive onDestroyFragmentView followed by createView on the same instance. It must also survive onSaveInstanceState into a new instance. A first creation without saved state must still prefill the message and photos and request the keyboard once.

@@ -5,7 +5,10 @@
  * previous snapshot before storing it and then queues a RoomRefreshTask. setQuery and onResume2
  * also queue their work, through runWhenResumed and runWhenViewCreated. Photos picked in the
  * events screen come back through handleActivityResult, wait in pendingPhotoIds, and are applied
- * to the composer on the next onResume, which also raises the keyboard.
+ * to the composer on the next onResume, which also raises the keyboard. The composer's draft
+ * (message text and attached photos) is captured when the view is destroyed and when state is
+ * saved, and put back when the view is rebuilt; the message and photos passed as arguments only
+ * seed that draft on the fragment's first creation.
  */
 package com.dropbox.carousel.rooms;
 
@@ -127,6 +130,8 @@
     private static final String SIS_KEY_LIST_SCROLL_POSITION = "SIS_KEY_LIST_SCROLL_POSITION";
     private static final String SIS_KEY_SUBMITTED_POST = "SIS_KEY_SUBMITTED_POST";
     private static final String SIS_ROOM_ID = "SIS_ROOM_ID";
+    private static final String SIS_KEY_DRAFT_MESSAGE = "SIS_KEY_DRAFT_MESSAGE";
+    private static final String SIS_KEY_DRAFT_PHOTO_IDS = "SIS_KEY_DRAFT_PHOTO_IDS";
 
     /**
      * Argument keys filled by the factory methods; ARG_PHOTO_IDS is accepted only together with
@@ -165,6 +170,24 @@
     private ArrayList pendingPhotoIds;
 
     /**
+     * True between composerController.start() in createView and the stop in
+     * onDestroyFragmentView. While it is true the live composer holds the draft; otherwise the
+     * draft fields below do.
+     */
+    private boolean composerStarted = false;
+    /**
+     * Message text to put back into the composer when the view is next built. Seeded from
+     * ARG_MESSAGE on first creation or from saved state on recreation, captured in
+     * onDestroyFragmentView, and cleared once applied.
+     */
+    private String draftMessage;
+    /**
+     * Photo ids to put back into the composer when the view is next built. Seeded from saved
+     * state on recreation, captured in onDestroyFragmentView, and cleared once applied.
+     */
+    private ArrayList draftPhotoIds;
+
+    /**
      * Set after a successful roomAddPost, kept across recreation and reported by hasChanges.
      */
     private boolean postSubmitted = false;
@@ -218,7 +241,9 @@
 
     /**
      * Creates an instance of the conversation screen for a Room with the
-     * composer prefilled with a message and photos.
+     * composer prefilled with a message and photos.  The prefill is applied
+     * only when the fragment is first created; after recreation the saved
+     * draft is shown instead, so a sent or edited prefill does not come back.
      *
      * @param roomId ID of the Room to display.
      * @param message Text to put into the composer.
@@ -301,12 +326,23 @@
                 roomStore = ThumbnailView.forRoom(roomId, collectionsManager);
             }
 
-            // Marks the prefilled photos so the first onResume hands them to the composer and
-            // shows the keyboard.
-            if (getArguments().containsKey(ARG_PHOTO_IDS)) {
-                Preconditions.checkTrue(getArguments().containsKey(ARG_MESSAGE));
-                pendingPhotoIds = (ArrayList) getArguments().getSerializable(ARG_PHOTO_IDS);
-                hasPendingPhotos = true;
+            if (savedInstanceState != null) {
+                // Recreated: the arguments were already applied once and may since have been
+                // sent or edited, so the saved draft replaces them. No keyboard is requested.
+                draftMessage = savedInstanceState.getString(SIS_KEY_DRAFT_MESSAGE);
+                draftPhotoIds = (ArrayList) savedInstanceState.getSerializable(SIS_KEY_DRAFT_PHOTO_IDS);
+            } else {
+                if (getArguments().containsKey(ARG_MESSAGE)) {
+                    draftMessage = getArguments().getString(ARG_MESSAGE);
+                }
+
+                // Marks the prefilled photos so the first onResume hands them to the composer and
+                // shows the keyboard.
+                if (getArguments().containsKey(ARG_PHOTO_IDS)) {
+                    Preconditions.checkTrue(getArguments().containsKey(ARG_MESSAGE));
+                    pendingPhotoIds = (ArrayList) getArguments().getSerializable(ARG_PHOTO_IDS);
+                    hasPendingPhotos = true;
+                }
             }
         } finally {
             CompatUtils.endTraceSection();
@@ -327,6 +363,10 @@
         outState.putBoolean(SIS_KEY_SUBMITTED_POST, postSubmitted);
         // Saved so onPreCreate can prefer it over the argument.
         outState.putString(SIS_ROOM_ID, roomId);
+        // The draft is saved whether or not the view currently exists, so it also survives
+        // recreation of a page whose view was destroyed or never built.
+        outState.putString(SIS_KEY_DRAFT_MESSAGE, currentDraftMessage());
+        outState.putSerializable(SIS_KEY_DRAFT_PHOTO_IDS, currentDraftPhotoIds());
     }
 
     @Override
@@ -359,12 +399,12 @@
         composerController = new ComposerViewController(getActivity(), composer,
                 ((CarouselBaseUserActivity) getActivity()).getCollectionsManager());
         composerController.start();
+        composerStarted = true;
         composerController.getPhotoListMessage().setOnTouchListener(touchListener);
         // The composer's send and add-photos actions route to sendPost and openEventsPicker.
         composerController.setListener(new ComposerCallback(this));
-        if (getArguments().containsKey(ARG_MESSAGE)) {
-            composerController.getActiveMessageView().setText(getArguments().getString(ARG_MESSAGE));
-        }
+        // Puts back the draft from the previous view, saved state or first-creation arguments.
+        applyDraft();
 
         // The watcher observes the callbacks' row view; its keyboard state gates the focus, touch,
         // photo and keyboard retry logic.
@@ -389,6 +429,10 @@
         super.onDestroyFragmentView();
         // Stops what onPreCreate and createView started.
         postListModel.stop();
+        // The draft is captured before the composer stops, so the next createView can restore it.
+        draftMessage = currentDraftMessage();
+        draftPhotoIds = currentDraftPhotoIds();
+        composerStarted = false;
         composerController.stop();
         pendingLoader.stopListening();
     }
@@ -585,6 +629,49 @@
     //
     // Helper methods.
     //
+
+    /**
+     * Returns the message the composer should show after a rebuild: the live text while the
+     * composer is started, otherwise the stored draft (possibly null).
+     */
+    private String currentDraftMessage() {
+        if (composerStarted) {
+            return composerController.getMessageText().toString();
+        }
+        return draftMessage;
+    }
+
+    /**
+     * Returns the photos the composer should hold after a rebuild. Photos still waiting in
+     * pendingPhotoIds win, since onResume has not applied them yet; then the live recipients
+     * while the composer is started; otherwise the stored draft (possibly null).
+     */
+    private ArrayList currentDraftPhotoIds() {
+        if (pendingPhotoIds != null) {
+            return pendingPhotoIds;
+        }
+        if (composerStarted) {
+            return new ArrayList(composerController.getRecipients());
+        }
+        return draftPhotoIds;
+    }
+
+    /**
+     * Writes the stored draft into the freshly built composer. Photos go through pendingPhotoIds
+     * so onResume applies them and turns thumbnails on; picks already waiting there are kept,
+     * and an empty list is not queued. The draft fields are cleared afterwards, leaving the live
+     * composer as the source of truth.
+     */
+    private void applyDraft() {
+        if (draftMessage != null) {
+            composerController.getActiveMessageView().setText(draftMessage);
+        }
+        if (pendingPhotoIds == null && draftPhotoIds != null && !draftPhotoIds.isEmpty()) {
+            pendingPhotoIds = draftPhotoIds;
+        }
+        draftMessage = null;
+        draftPhotoIds = null;
+    }
 
     final void updateEmailWarning() {
         // Called from createView, onResume and SyncStateListener, so the composer follows both
